In the last/next view of the table, each row's match badges are filled by two near-identical loops, one per mode. A team whose list holds more than five matches breaks this: the extra entries keep writing into the fifth badge, so that badge ends up showing, and opening, the last match in the list instead of the fifth. A result other than the expected values also leaves a recycled badge with the border colour of whatever match it showed before. Each row should show at most its first five matches, and the borders should be correct regardless of recycling.

The last/next adapter builds each row in three stages. First it hides all five match badges one at a time. Then it runs one loop for next matches and another for last matches, chosen by `isLastMatches`. The two loops share almost every line: they pick a `CircleImageView` slot from the loop index, set it to 35dp, make it visible and clickable, attach a `MatchClickListener` with the match id, colour the border from `getResult()`, and load the opponent logo through Picasso. The only differences are the list they read, `getListMatchesNext()` or `getListMatchesLast()`, and the result strings they map to colours.

The slot choice is a chain of `if (index == 0)` through `if (index == 4)`, and nothing handles any other index. The loop bound is the full size of the match list. At index 5 none of the conditions match, so `holder.imageViewCircular` still points at the fifth badge from the previous pass. That badge then gets a new listener and a new Picasso load. Take a team with six last matches whose ids are 101 to 106. Today the fifth badge first receives match 105, then is immediately overwritten with match 106 and 106's opponent logo and border, and tapping it opens 106. Match 105 never appears. After the change the loop stops at the number of slots, so the fifth badge shows 105 and 106 is left out, which is what a "last five" row means.

The border colour has a separate problem. Each loop sets it only when the result matches one of its strings: "w", "l" or "d" in last mode, "home" or "away" in next mode. The comment says any other value leaves the colour unchanged. On a freshly inflated badge that leaves the layout's colour, which is fine. But badges are recycled through `convertView`, and the adapter also moves between modes through `updateData`. Suppose a badge last showed a loss with the red `#B3B60E0E` border and is then rebound to a match with some other result, or to a next match whose result is neither "home" nor "away". Today it stays red. It should fall back to the colour the layout gave it.

I don't want to fix these problems twice, once in each loop, because that keeps the duplication that produced them. I'll describe the five slots once, as an array of the five view ids in display order inside the adapter. The hiding stage becomes a loop over that array. The binding stage picks one source list from `isLastMatches` and runs a single loop bounded by both the list size and the array length. The per-badge work moves into one method that takes the badge, the match and the mode. Colour selection goes into a second small method that maps a result and mode to a colour and returns a supplied default for anything it doesn't recognise.

The existing code suggests two other approaches. One is to add `if (index > 4) break;` to each loop. That fixes the overflow but leaves the duplication and the colour problem, and the next edit to one loop would probably miss the other. The other is to add a sixth badge or grow the row. The rows are documented as showing five matches, so the cap belongs in the adapter, not in the layout.

For the default border colour I need whatever the layout set, and the code has no record of it. `CircleImageView` exposes `getBorderColor()`, so on the first bind of a badge, while its tag is still null, I store that colour in the badge's own tag. Every later bind reads it back and passes it to the colour method as the fallback. A fresh badge therefore behaves as it does today: an unknown result keeps the layout colour. A recycled badge now gets the layout colour back as well, not a stale one. The tag is on the badge view, not on the row, so it doesn't collide with the `ViewHolder` that `getView` stores on `convertView` with `setTag`. Picasso tracks its targets without view tags, so the tag is free. I'm assuming the badge views have no `android:tag` in the layout; that is probably so, but it should be checked when reviewing `item_standings_last_next`.

The two new methods live on the fragment and are private. Placing them there lets me insert them just above `MatchClickListener`, and the inner adapter can still call them. Because they are private, the four subclasses of this fragment can't see them and can't clash with them. The mode is passed as a parameter, so the helpers don't depend on the adapter's private `isLastMatches`. `MatchClickListener` is an inner class of the fragment, so the binder can create it directly.

The source list is held as a `java.util.List` of `ObjectStandingMatch`, so I need to import `java.util.List`. `ObjectStandingMatch` is already imported. The match objects are already read through `getId()`, `getResult()` and `getTeamID()`, and that is all the binder calls on them. The two accessors on the row object probably return a list of exactly that type, given the import. A `List` variable accepts either an `ArrayList` or a `List` return, so I don't have to know which one the accessors use.

Everything else about a badge stays as it is. Sizes are still set with `helper.getDensityPixels(35)`. Badges are made visible and clickable, and the listener carries `String.valueOf(match.getId())`. The green `#B30E8927` for a win or home match, red `#B3B60E0E` for a loss and gray `#B3575757` for a draw or away match stay the same. The logo URL is still built from `getUrlStatic()`, `url_img`, the opponent id and ".png", with the shield icon as placeholder and error image. `getResult().equals(...)` is still called on the result, so a null result throws just as it does in both loops today. I'm not adding a guard there because that would be a separate change. The code also still calls `size()` on the chosen list without a null check, as both loops do now.

The hiding stage still hides all five slots before binding. So a row with three matches shows badges one to three and keeps four and five invisible, even if the recycled view showed five matches for another team before. With the array, that means looping over `badgeIds`, and the comment above it now refers to "every slot" instead of counting them.

Nothing a caller touches changes. `updateDataStandingLastNext`, the adapter's constructor and `updateData`, `MatchClickListener` and the fragment's protected fields keep their names and signatures. The subclasses override only `initCardView` and `onListRefreshing`, and one of them runs `AsyncUpdateViews`, none of which I touch. The standings adapter is also left alone; its rows have no badges.

In terms of what the user sees, the only differences are in the two broken cases. A team with more than five matches in its list now shows its first five, not the first four plus the last. A recycled badge whose new result has no mapped colour shows the layout's border, not the previous match's colour. Every other row renders exactly as before.

A test should cover the overflow with a row of six last matches. It should check that the fifth badge's listener carries the fifth match's id, and that no more than five badges are visible. It should also recycle one row view twice: first bind a match with result "l", then a match with an unmapped result. The border should go from red back to the colour the layout gave it. A third case binds a row in last mode with "w" and rebinds the same view in next mode with "away", expecting gray. Finally, a row with two matches should leave slots three to five invisible even when the recycled view had all five showing.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FragmentStanding extends Fragment_Parent {
 	protected ListView listView;
@@ -401,6 +402,18 @@
 		 * false shows next matches with home/away borders.
 		 */
 		private boolean isLastMatches;
+		
+		/**
+		 * Badge slots in display order. A row shows at most this many matches; later entries in a
+		 * team's list are left out.
+		 */
+		private final int[] badgeIds = {
+				R.id.standings_last_next_match1,
+				R.id.standings_last_next_match2,
+				R.id.standings_last_next_match3,
+				R.id.standings_last_next_match4,
+				R.id.standings_last_next_match5
+		};
 
 		public AdapterStandingLastNext(ArrayList<ObjectStandingLastNext> list, boolean isLastMatches) {
 			this.listStanding = list;
@@ -491,105 +504,24 @@
 			holder.textView = (TextView) convertView.findViewById(R.id.standings_last_next_team);
 			holder.textView.setText(listStanding.get(position).getNm());
 			
-			holder.imageViewCircular = (CircleImageView) convertView.findViewById(R.id.standings_last_next_match1);
-			// All five badges are hidden first so a recycled row showing fewer matches does not
-			// keep badges from its previous team.
-			holder.imageViewCircular.setVisibility(View.INVISIBLE);
-			
-			holder.imageViewCircular = (CircleImageView) convertView.findViewById(R.id.standings_last_next_match2);
-			holder.imageViewCircular.setVisibility(View.INVISIBLE);
-			
-			holder.imageViewCircular = (CircleImageView) convertView.findViewById(R.id.standings_last_next_match3);
-			holder.imageViewCircular.setVisibility(View.INVISIBLE);
-			
-			holder.imageViewCircular = (CircleImageView) convertView.findViewById(R.id.standings_last_next_match4);
-			holder.imageViewCircular.setVisibility(View.INVISIBLE);
-			
-			holder.imageViewCircular = (CircleImageView) convertView.findViewById(R.id.standings_last_next_match5);
-			holder.imageViewCircular.setVisibility(View.INVISIBLE);
-			
-			// The index picks badge slot 1 to 5 in order. Each shown badge is sized to 35dp, made
-			// clickable with that match's id and given the opponent's logo.
-			if (!isLastMatches)
-			for (int index = 0; index < listStanding.get(position).getListMatchesNext().size(); index++)
+			// Every slot is hidden first so a recycled row showing fewer matches does not keep
+			// badges from its previous team.
+			for (int slot = 0; slot < badgeIds.length; slot++)
 			{
-				if (index == 0)
-					holder.imageViewCircular = (CircleImageView) convertView.findViewById(R.id.standings_last_next_match1);
-				
-				if (index == 1)
-					holder.imageViewCircular = (CircleImageView) convertView.findViewById(R.id.standings_last_next_match2);
-				
-				if (index == 2)
-					holder.imageViewCircular = (CircleImageView) convertView.findViewById(R.id.standings_last_next_match3);
-				
-				if (index == 3)
-					holder.imageViewCircular = (CircleImageView) convertView.findViewById(R.id.standings_last_next_match4);
-				
-				if (index == 4)
-					holder.imageViewCircular = (CircleImageView) convertView.findViewById(R.id.standings_last_next_match5);
-				
-				holder.imageViewCircular.getLayoutParams().width = helper.getDensityPixels(35);
-				holder.imageViewCircular.getLayoutParams().height = helper.getDensityPixels(35);
-				
-				holder.imageViewCircular.setVisibility(View.VISIBLE);
-				
-				holder.imageViewCircular.setClickable(true);
-				holder.imageViewCircular.setOnClickListener(new MatchClickListener(String.valueOf(listStanding.get(position).getListMatchesNext().get(index).getId())));
-				
-				// The border colour depends only on the result string. A value other than "home"
-				// or "away" leaves the border colour as it already was.
-				if (listStanding.get(position).getListMatchesNext().get(index).getResult().equals("home"))
-					holder.imageViewCircular.setBorderColor(Color.parseColor("#B30E8927"));
-				if (listStanding.get(position).getListMatchesNext().get(index).getResult().equals("away"))
-					holder.imageViewCircular.setBorderColor(Color.parseColor("#B3575757"));
-					
-				Picasso.with(getActivity())
-				.load(helper.getUrlStatic() + getResources().getString(R.string.url_img) + String.valueOf(listStanding.get(position).getListMatchesNext().get(index).getTeamID()) + ".png")
-				.error(getResources().getDrawable(R.drawable.ic_action_shield))
-				.placeholder(getResources().getDrawable(R.drawable.ic_action_shield))
-				.into(holder.imageViewCircular);
-			}
-			
-			if (isLastMatches)
-			for (int index = 0; index < listStanding.get(position).getListMatchesLast().size(); index++)
+				holder.imageViewCircular = (CircleImageView) convertView.findViewById(badgeIds[slot]);
+				holder.imageViewCircular.setVisibility(View.INVISIBLE);
+			}
+			
+			// Both modes fill the slots in order from the same loop; only the source list and the
+			// border colours differ. Matches beyond the last slot are not shown.
+			List<ObjectStandingMatch> listMatches = isLastMatches
+					? listStanding.get(position).getListMatchesLast()
+					: listStanding.get(position).getListMatchesNext();
+			
+			for (int index = 0; (index < listMatches.size()) && (index < badgeIds.length); index++)
 			{
-				if (index == 0)
-					holder.imageViewCircular = (CircleImageView) convertView.findViewById(R.id.standings_last_next_match1);
-				
-				if (index == 1)
-					holder.imageViewCircular = (CircleImageView) convertView.findViewById(R.id.standings_last_next_match2);
-				
-				if (index == 2)
-					holder.imageViewCircular = (CircleImageView) convertView.findViewById(R.id.standings_last_next_match3);
-				
-				if (index == 3)
-					holder.imageViewCircular = (CircleImageView) convertView.findViewById(R.id.standings_last_next_match4);
-				
-				if (index == 4)
-					holder.imageViewCircular = (CircleImageView) convertView.findViewById(R.id.standings_last_next_match5);
-				
-				holder.imageViewCircular.getLayoutParams().width = helper.getDensityPixels(35);
-				holder.imageViewCircular.getLayoutParams().height = helper.getDensityPixels(35);
-				
-				holder.imageViewCircular.setVisibility(View.VISIBLE);
-				
-				holder.imageViewCircular.setClickable(true);
-				holder.imageViewCircular.setOnClickListener(new MatchClickListener(String.valueOf(listStanding.get(position).getListMatchesLast().get(index).getId())));
-				
-				// In last-matches mode "w", "l" and "d" each map to their own border colour. Any
-				// other result leaves the border colour unchanged.
-				if (listStanding.get(position).getListMatchesLast().get(index).getResult().equals("w"))
-					holder.imageViewCircular.setBorderColor(Color.parseColor("#B30E8927"));
-				if (listStanding.get(position).getListMatchesLast().get(index).getResult().equals("l"))
-					holder.imageViewCircular.setBorderColor(Color.parseColor("#B3B60E0E"));
-				if (listStanding.get(position).getListMatchesLast().get(index).getResult().equals("d"))
-					holder.imageViewCircular.setBorderColor(Color.parseColor("#B3575757"));
-					
-				Picasso.with(getActivity())
-				.load(helper.getUrlStatic() + getResources().getString(R.string.url_img) + String.valueOf(listStanding.get(position).getListMatchesLast().get(index).getTeamID()) + ".png")
-				.error(getResources().getDrawable(R.drawable.ic_action_shield))
-				.placeholder(getResources().getDrawable(R.drawable.ic_action_shield))
-				.into(holder.imageViewCircular);
+				holder.imageViewCircular = (CircleImageView) convertView.findViewById(badgeIds[index]);
+				bindMatchBadge(holder.imageViewCircular, listMatches.get(index), isLastMatches);
 			}
 			
 			convertView.setTag(holder);
@@ -598,6 +530,59 @@
 
 			return convertView;
 		}
+	}
+	
+	/**
+	 * Shows one match badge of a last/next row: sized to 35dp, opening that match when tapped and
+	 * carrying the opponent's logo. The border follows the result for the given mode; any other
+	 * result gets the badge's colour from the layout, remembered in its tag on the first bind, so
+	 * a recycled badge does not keep the colour of the match it showed before.
+	 */
+	private void bindMatchBadge(CircleImageView badge, ObjectStandingMatch match, boolean lastMatches)
+	{
+		if (badge.getTag() == null)
+			badge.setTag(badge.getBorderColor());
+		
+		badge.getLayoutParams().width = helper.getDensityPixels(35);
+		badge.getLayoutParams().height = helper.getDensityPixels(35);
+		
+		badge.setVisibility(View.VISIBLE);
+		
+		badge.setClickable(true);
+		badge.setOnClickListener(new MatchClickListener(String.valueOf(match.getId())));
+		
+		badge.setBorderColor(getMatchBorderColor(match.getResult(), lastMatches, (Integer) badge.getTag()));
+		
+		Picasso.with(getActivity())
+		.load(helper.getUrlStatic() + getResources().getString(R.string.url_img) + String.valueOf(match.getTeamID()) + ".png")
+		.error(getResources().getDrawable(R.drawable.ic_action_shield))
+		.placeholder(getResources().getDrawable(R.drawable.ic_action_shield))
+		.into(badge);
+	}
+	
+	/**
+	 * Last matches: "w" green, "l" red, "d" gray. Next matches: "home" green, "away" gray. Any
+	 * other result returns defaultColor.
+	 */
+	private int getMatchBorderColor(String result, boolean lastMatches, int defaultColor)
+	{
+		if (lastMatches)
+		{
+			if (result.equals("w"))
+				return Color.parseColor("#B30E8927");
+			if (result.equals("l"))
+				return Color.parseColor("#B3B60E0E");
+			if (result.equals("d"))
+				return Color.parseColor("#B3575757");
+		}
+		else
+		{
+			if (result.equals("home"))
+				return Color.parseColor("#B30E8927");
+			if (result.equals("away"))
+				return Color.parseColor("#B3575757");
+		}
+		return defaultColor;
 	}
 	
 	/**
